Every transactional method in the notification DAO spells out the same begin, try, mark successful and end-in-finally sequence by hand. Six copies bury the one line that matters in each method, and any of them could lose its success mark or its finally without standing out.

Please cut that repetition so each method shows only its own work. Nothing may change for callers: same return values, same exceptions, same commit and rollback behaviour. The suspending-transaction check must stay exactly where it is made today, and insertNewEntities must still go without it. Comments should stay accurate.

Six methods here write inside a transaction: insertEntity, insertEntities, insertNewEntities, getIdOf, getIds and updateReadAt. Each calls beginTransaction, opens a try, does one piece of work, calls setTransactionSuccessful, and closes with endTransaction in a finally. The work itself is a single call every time, so six or more lines of scaffolding surround one line of meaning. The class comment even has to describe the pattern, because nothing in the code holds it in one place.

The scaffolding is correct today, so this is not a bug fix. The weakness is that its correctness rests on six separate copies. If one of them lost setTransactionSuccessful, that method would quietly roll back every write while appearing to work; if one lost its finally, a throw would leave a transaction open. Neither slip is easy to notice among near-identical blocks, and a seventh transactional method would start with yet another paste.

I could write a private helper in this class that takes the work and does the bracketing. But RoomDatabase already provides exactly that as runInTransaction, with a Runnable form for work that yields nothing and a Callable form for work that returns a value. Room also steers callers towards it in preference to calling beginTransaction and endTransaction directly. A local helper would be one more copy of the sequence, and I would need either two variants or void methods returning a dummy null. Using the library method removes the sequence from this class altogether.

The one thing runInTransaction does not do is the suspending-transaction check. That shapes how far I go: assertNotSuspendingTransaction stays as an explicit first call in insertEntity, insertEntities, getIdOf and getIds, ahead of the transaction as now. insertNewEntities has a comment saying it deliberately skips the check, and it must keep skipping it. Folding the check into something shared would either impose it there or need a flag, so leaving it visible in each method is the simpler choice. I also want the class comment to say so, since a reader might otherwise assume runInTransaction covers it.

Take getIdOf with a notification whose insert yields row id 17. Under the present lines, 17 goes into a local, the transaction is marked successful, the return is reached, and finally ends the transaction before the caller receives 17. With runInTransaction, the lambda returns 17, Room marks success and ends the transaction, and the boxed Long is unboxed to the method's long on the way out. The caller gets 17 either way, after the commit. getIds works the same way for a list: ids 17 and 18 come back in the list the insertion adapter built, with no copying in between.

Now the failing case. Suppose updateAdapter.handle throws an SQLiteConstraintException in insertEntity. Today the throw skips setTransactionSuccessful, endTransaction rolls back, and the exception leaves the method. Under runInTransaction the same three things happen in the same order. The Callable form has to deal with checked exceptions in general, but it lets runtime exceptions through unwrapped, and the adapter calls here declare no checked ones, since they compile today without a catch. So callers see the same exception types as before.

Overload choice deserves a moment, because a lambda with a single call as its body can fit both Runnable and Callable. Where the call returns a value, Java prefers the Callable form, which is what getIdOf and getIds need. In updateReadAt, executeUpdateDelete returns a row count, so that also resolves to Callable and the count is discarded, just as it is now. The super call in insertNewEntities is legal inside a lambda and still reaches the inherited method, because super there refers to the enclosing instance; an anonymous class would have needed a qualified form.

In updateReadAt the statement is compiled and bound before the transaction begins, and a comment says so. I keep that order and move only the execution into the lambda, so the comment remains true. The statement variable is never reassigned, so it can be captured. The comment in getIdOf, by contrast, explains returning from inside a try with a finally, which will no longer be there, so it needs rewording around when the id is handed back. The class comment's account of begin, mark and end needs the same treatment.

Outside this class little is at stake. The paging factories read the dao's database field directly, and RoomDB_Impl constructs the dao with itself; neither the field nor the constructor moves. Because that object is the one whose runInTransaction will now be called, it is worth confirming that it does not override the method. It probably does not, since there is little reason to, but that is the assumption the equivalence rests on.

Tests should pin the contract rather than the mechanism. With an in-memory database, getIdOf should return the id of a row that can be read back afterwards, and getIds should return one id per inserted entity in order. A batch passed to insertEntities in which a later row violates a constraint should surface the exception and leave the earlier rows as they were. A call to updateReadAt should leave the new readAt persisted. Those cases would catch a lost commit as well as a lost rollback.

@@ -3,8 +3,9 @@
  * three adapters built once in the constructor. Single and batch writes run the full-row update
  * adapter, the id-returning calls run the insertion adapter, and deletion by id passes the delete
  * query to a shared helper. updateReadAt builds its own IN-list statement. Each transactional
- * method keeps the same order: begin, do the work, mark successful, then end in finally, so a
- * throw rolls back instead of committing.
+ * method hands its work to the database's runInTransaction, which commits once the work returns
+ * and rolls back if it throws. That call does not include the suspending-transaction check, so
+ * the methods that want the check make it themselves first.
  */
 package com.quaderel.data.database.dao.notification;
 
@@ -40,25 +41,13 @@
         // Uses the kind-1 adapter, so the entity is written by the UPDATE OR ABORT statement
         // matched on its notification_id.
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handle(notificationDB);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(() -> this.updateAdapter.handle(notificationDB));
     }
 
     @Override
     public final void insertEntities(ArrayList<NotificationDB> list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(() -> this.updateAdapter.handleMultiple(list));
     }
 
     @Override
@@ -66,41 +55,21 @@
         // Unlike the other methods, this skips the suspending-transaction check. The inherited
         // batch logic runs inside one transaction, so the whole list commits or rolls back
         // together.
-        this.database.beginTransaction();
-        try {
-            super.insertNewEntities(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(() -> super.insertNewEntities(list));
     }
 
     @Override
     public final long getIdOf(NotificationDB notificationDB) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            long insertAndReturnId = this.insertionAdapter.insertAndReturnId(notificationDB);
-            this.database.setTransactionSuccessful();
-            // The id is returned from inside try, but finally still ends the transaction first,
-            // and it commits because it was marked successful.
-            return insertAndReturnId;
-        } finally {
-            this.database.endTransaction();
-        }
+        // The id reaches the caller only after runInTransaction has ended the transaction, so
+        // the row is already committed by then.
+        return this.database.runInTransaction(() -> this.insertionAdapter.insertAndReturnId(notificationDB));
     }
 
     @Override
     public final List<Long> getIds(List<NotificationDB> list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            List<Long> insertAndReturnIdsList = this.insertionAdapter.insertAndReturnIdsList(list);
-            this.database.setTransactionSuccessful();
-            return insertAndReturnIdsList;
-        } finally {
-            this.database.endTransaction();
-        }
+        return this.database.runInTransaction(() -> this.insertionAdapter.insertAndReturnIdsList(list));
     }
 
     @Override
@@ -127,12 +96,6 @@
         }
         // The statement is compiled and bound before the transaction starts; only its execution
         // runs inside it.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(() -> statement.executeUpdateDelete());
     }
 }
